Code that displays the guide panel cannot tell when the current guide level changes. The panel data accepts levels through enter, exit and reset calls, but says nothing when the winning level becomes a different one, so a view has to keep asking and compare the answer with the last one it saw.

Let interested code register to be told the previous and the new current level, and unregister again. It should hear only about real changes of the current level, once each, including those caused by a reset. Registrations should survive a reset, and existing calls must behave as they do today.

The panel data keeps the active guide levels in `guideModeQueue`, and the current level is the queue head, the one with the smallest code. Three operations can move that head: `enterGuideModel` adds a level, `exitGuideModel` removes one, and `reset` clears the queue and puts `NORMAL` back. None of them says whether the head moved. `enterGuideModel` returns nothing, and the Boolean from `exitGuideModel` only says whether the level was queued, which is a different question.

The gap matters because entering a level and changing the current level are not the same event. If a low-priority level is entered while a higher-priority one is active, the panel should keep showing what it shows. Code that wants to react correctly must read the current level before and after every call, and it can only do that around calls it makes itself. A view that did not make the call has to poll.

I could return a changed flag from `enterGuideModel` and give `exitGuideModel` a richer result. That helps only the caller, which is the party that already knows something happened, and altering the meaning of the Boolean would break existing code that returns it onward. Listeners held by the panel data reach the code that actually needs the news, and the existing signatures stay as they are.

The central decision is to compare levels rather than operations. I keep `reportedGuideLevel`, the last current level that was reported, and after each mutation I compare it with what `getCurrentGuideModel` returns. It starts at `NORMAL`, which matches the level the queue is seeded with. It is updated even when nobody is registered, so a listener that arrives late still gets a correct previous level with its first call.

Take a fresh panel and assume the code of `HIDE_GUIDE` is smaller than that of `NORMAL`. Today `enterGuideModel(GuideLevel.HIDE_GUIDE)` queues the level and nobody else learns of it. With the new code, the queue ends up the same and each listener receives `NORMAL` and `HIDE_GUIDE`. Entering `HIDE_GUIDE` a second time skips the branch that adds it, so no call follows. Exiting it then returns `true` as before, and listeners receive `HIDE_GUIDE` and `NORMAL`.

As a second example, take the same fresh panel and call `exitGuideModel(GuideLevel.VDR_FUZZY)` on it. It returns `false` today and still returns `false`, and since nothing left the queue I do not even start the comparison. When a level that is not at the head is removed, the method returns `true`, the comparison finds the same current level, and listeners stay quiet.

`reset` needs care because it clears the queue before adding `NORMAL` again. Reporting between those two steps would expose a half-finished state, so the report goes last, after the other data has been cleared as well. A panel showing `HIDE_GUIDE` then gives one call, from `HIDE_GUIDE` to `NORMAL`, and a panel already at `NORMAL` gives none. Listeners are kept across `reset`, because it starts the guide data afresh while the views watching it probably live on. The header comment says that every part returns to its start, so it has to mention this exception.

A listener may itself enter or exit a level. If I reported such a nested change immediately, listeners later in the list would hear the second change before the first, and would finish with the older level as their latest news. So `isReportingGuideLevel` makes the nested call return early, and the outer loop checks the current level again once its round is done. Every listener then sees the changes in the same order. Several nested changes within one round collapse into their final result, which is what a display wants. The cost is that two listeners which keep undoing each other's level would loop forever, and that would be a mistake in those listeners.

For storage I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can register or unregister during a callback without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration harmless. A snapshot alone would still call a listener that was unregistered earlier in the same round, so I check membership before each call. This does not make the class thread-safe: the queue is still a plain `PriorityQueue`, and callbacks run on whichever thread makes the change.

If a listener throws, the exception reaches whoever changed the level, and the remaining listeners miss that round. I would rather not swallow it here, since that would hide a bug in the listener. The queue is already updated at that point, and the `finally` block clears the flag, so later changes are still reported. The panel data also holds a strong reference to each listener, so a view must unregister when it goes away.

Existing callers keep compiling, because `enterGuideModel`, `exitGuideModel` and `reset` keep their parameters and results, and with no listener registered the extra work has no visible effect. The route guide model enters and exits the `VDR_FUZZY` and `VDR_LOW_PRECISION` levels in separate calls. If such a swap briefly uncovers another level, listeners hear about that step too. I accept this, because the current level really does take that value between the two calls.

Tests should pin down the pairs received for an enter and an exit that move the head, and silence for a repeated enter, for an exit of a level that is not queued, and for a level that ranks below the current one. They should also cover a single call on `reset`, continued delivery after it, and delivery order when a listener changes the level. Finally, they should check that a listener unregistered during a round is no longer called, and that a throwing listener does not stop later reports.

@@ -2,8 +2,9 @@
  * Bundles the guide panel state: normal, highway and fuzzy guide data, a route guide model, a
  * first-match mode flag and a priority queue of active guide levels. Callers add levels with
  * `enterGuideModel` and remove them with `exitGuideModel`, while `getCurrentGuideModel` reads the
- * queue head, so the level with the smallest code wins. `reset` returns every part to its start
- * and leaves only `NORMAL` in the queue.
+ * queue head, so the level with the smallest code wins. Listeners added with
+ * `addGuideLevelListener` are told when the current level becomes a different one. `reset` returns
+ * every part to its start and leaves only `NORMAL` in the queue, but keeps the listeners.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -12,6 +13,7 @@
 import com.baidu.navisdk.ui.routeguide.model.RouteGuideModel
 import com.baidu.navisdk.util.common.LogModule
 import java.util.PriorityQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GuidePanelData {
 
@@ -43,6 +45,18 @@
             it.add(GuideLevel.NORMAL)
         }
 
+    /*** 当前导航模型变化的监听，遍历的是快照，回调中可以增删监听*/
+    private val guideLevelListeners = CopyOnWriteArrayList<(GuideLevel, GuideLevel) -> Unit>()
+
+    // The current level as last reported; starts at `NORMAL`, like the seeded queue.
+    private var reportedGuideLevel: GuideLevel = GuideLevel.NORMAL
+
+    // True while listeners run, so that a level change made by one of them waits for its turn.
+    private var isReportingGuideLevel = false
+
+    /**
+     * Listeners stay registered and hear of at most one change, after all data has been cleared.
+     */
     fun reset() {
         routeGuideModel.reset()
         normalGuideData.clear()
@@ -51,6 +65,7 @@
         fuzzyGuideData.clear()
         guideModeQueue.clear()
         guideModeQueue.add(GuideLevel.NORMAL)
+        reportGuideLevelChange()
     }
 
     fun setFirstGuideMatchMode(mode: Int) {
@@ -71,6 +86,7 @@
         if (!guideModeQueue.contains(destModel)) {
             //如果没有
             guideModeQueue.add(destModel)
+            reportGuideLevelChange()
         }
     }
 
@@ -86,7 +102,11 @@
             LogModule.PRO_NAV.log("RGGuidePanelData", "exitGuideModel: $exitModel")
         }
         // Removes one instance and returns false when the level was not queued.
-        return guideModeQueue.remove(exitModel)
+        val removed = guideModeQueue.remove(exitModel)
+        if (removed) {
+            reportGuideLevelChange()
+        }
+        return removed
     }
 
     fun containsGuideModel(destModel: GuideLevel): Boolean {
@@ -98,6 +118,45 @@
         return firstGuideMatchMode == 1
     }
 
+    /**
+     * 监听当前导航模型的变化，重复注册无效
+     *
+     * The listener gets the previous and the new current level, on the thread that made the
+     * change. It is not called on registration; `getCurrentGuideModel` gives the start value.
+     */
+    fun addGuideLevelListener(listener: (previous: GuideLevel, current: GuideLevel) -> Unit) {
+        guideLevelListeners.addIfAbsent(listener)
+    }
+
+    /*** 移除监听，没有注册过则返回 false*/
+    fun removeGuideLevelListener(listener: (previous: GuideLevel, current: GuideLevel) -> Unit): Boolean {
+        return guideLevelListeners.remove(listener)
+    }
+
+    private fun reportGuideLevelChange() {
+        if (isReportingGuideLevel) {
+            // Called from a listener: the loop that is already running picks this change up.
+            return
+        }
+        isReportingGuideLevel = true
+        try {
+            var current = getCurrentGuideModel()
+            while (current != reportedGuideLevel) {
+                val previous = reportedGuideLevel
+                reportedGuideLevel = current
+                for (listener in guideLevelListeners) {
+                    // Skips a listener that was removed earlier in this round.
+                    if (guideLevelListeners.contains(listener)) {
+                        listener(previous, current)
+                    }
+                }
+                current = getCurrentGuideModel()
+            }
+        } finally {
+            isReportingGuideLevel = false
+        }
+    }
+
     override fun toString(): String {
         return "RGGuidePanelData(normalGuideData=$normalGuideData, highwayGuideData=$highwayGuideData, fuzzyGuideData=$fuzzyGuideData, firstGuideMatchMode=$firstGuideMatchMode, priorityComparator=$priorityComparator, guideModeQueue=${guideModeQueue.peek().toString()})"
     }
